The call button on the goods listing screen asks only "确定拨打电话?". It never says who or which number will be dialled. It also works the same before the listing has loaded, or when the owner left no number. The user should see the owner's name and number before confirming. When there is nothing to dial, the screen should say so instead of offering a pointless call.

Today the btn_call case in onClick goes straight to callPhone. callPhone builds an AlertDialog with the title "提示" and the fixed message "确定拨打电话?". Its positive button runs CallPhoneClickListener and its negative button does nothing. The dialog carries no detail about the call. It is offered the same way whether or not bindData has run. The agreement button next to it already refuses with a toast while dataLoaded is false, so the call button is the odd one out. A user can tap it while the spinner is still turning and confirm a call with no loaded listing behind it. CallPhoneClickListener probably reads the owner's number from the loaded listing, so at that point there is probably nothing sensible for it to dial.

I want the same rule as bt_make: no listing, no call. In onClick the btn_call case will check dataLoaded. When it is false, the case shows a short toast, "信息获取失败,无法拨打电话", in the same style as the agreement refusal. When it is true, it calls callPhone. I keep the guard in onClick rather than deep inside the listener because that is where the sibling button makes the same decision. The next person reading the switch then sees both buttons gated together. It also leaves CallPhoneClickListener alone, since I only need to change what is shown before confirming.

Inside callPhone I read goodsInfo.data.user_phone once. If it is null or blank after trimming, the dialog becomes a plain notice: "货主未留下联系电话!" with a single "确定" button and no call action, then it returns. Otherwise the confirmation message keeps the original question and adds two lines, "货主 : " plus user_true_name and "电话 : " plus the number. The owner label matches what bindData already puts in carName. The positive and negative buttons stay exactly as they are. callPhone is public, but the btn_call case is probably its only caller, and that case now runs it only after bindData has set dataLoaded.

Two examples. Suppose the listing has loaded and user_phone is "13800000000". Today the dialog reads "确定拨打电话?". Afterwards it reads "确定拨打电话?", then a line with the owner's name after "货主 : ", then "电话 : 13800000000", and confirming behaves as before. Now suppose user_phone is "" or null. Today the same bare question appears and confirming probably tries to dial nothing. Afterwards only the "货主未留下联系电话!" notice appears. Before the listing loads, the tap now gives the toast instead of any dialog.

A test should pin down three things. Tapping btn_call with dataLoaded false shows the toast and no dialog. A blank or whitespace-only number gives the notice with no positive call action. A real number shows the name and number and still offers "确定" and "取消". The btn_call case stays last in the switch, so it still needs no break.

@@ -310,7 +310,14 @@
 			break;
 		case R.id.btn_call:
 			// This is the last case, so running off its end without a break leaves the switch.
-			callPhone();
+			// Like the agreement button, calling needs the loaded listing, which holds the
+			// owner's number.
+			if (dataLoaded) {
+				callPhone();
+			} else {
+				Toast.makeText(this, "信息获取失败,无法拨打电话", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
@@ -324,9 +331,19 @@
 	}
 
 	public void callPhone() {
+		String phone = goodsInfo.data.user_phone;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("提示");
-		dialog.setMessage("确定拨打电话?");
+		// Without a number there is nothing to dial, so only a notice is shown.
+		if (phone == null || phone.trim().length() == 0) {
+			dialog.setMessage("货主未留下联系电话!");
+			dialog.setPositiveButton("确定", null);
+			dialog.show();
+			return;
+		}
+		// Shows who will be called and the number before the user confirms.
+		dialog.setMessage("确定拨打电话?\n" + "货主 : "
+				+ goodsInfo.data.user_true_name + "\n" + "电话 : " + phone);
 
 		// Confirming runs CallPhoneClickListener; cancelling has no listener and only closes the
 		// dialog.
